A console command can only take text for its labelled parameters. A bean method that declares a number, a boolean or an enum fails at invocation with a bare type-mismatch error. A primitive parameter whose label is omitted fails the same way, because it receives null. Command authors then have to declare every option as a String and parse it themselves.

Label values should be turned into the declared parameter type: primitives, their wrappers, characters and enum constants, with enums matched case-insensitively. An omitted primitive option should take its type's default value. An unparsable value should produce an error naming the value, the label and the expected type. String parameters must behave exactly as today.

Today `execution` splits the command line into `CommandWord`s and walks the declared Java parameters. An `InteractiveWrapper` parameter gets the wrapper. Every other parameter is scanned for one of its `GarsatorRpcParameter` names, and the word after the last matching label is stored as a raw String. The comment before `method.invoke` states the consequence: `values` holds only Strings, nulls and the wrapper, so every labelled parameter must accept a String. That is the gap. A method such as `setDepth(@GarsatorRpcParameter(names = {"-d"}) int depth)` is a natural thing to write, but `invoke` rejects it with an `IllegalArgumentException` ("argument type mismatch") because it is handed `"5"`, not 5.

There is a second, related failure. When the label is not given at all, `values[i]` stays null. For an `int` parameter, `invoke` cannot unbox null and throws again. So primitives are unusable both when the option is present and when it is absent. Wrapper types such as `Integer` fail only when the option is present, because null is a legal `Integer`.

The conversion belongs here and not in `RpcParameter` or in each bean. This method is the single place where command words meet `method.getParameters()`, and it already knows the declared types, since it checks `getType()` against `InteractiveWrapper.class`. Converting in each bean would repeat the same parsing in every command. Doing it once here also lets the error message name the label the user typed, which only the binding loop knows.

The plan is as follows. The loop keeps the matched label alongside the text, still without a break, so a label given twice still binds its last value. The pair then goes to a new private static helper that returns the value to pass. The helper first handles a missing value. For a non-primitive type it returns null, as before. For a primitive it returns the type's default. I get that default from `Array.get(Array.newInstance(type, 1), 0)`, a standard-library way to obtain 0, 0L, false, '\0' and so on without another table.

For a present value, the helper maps a primitive type to its wrapper through a small static map, so `int` and `Integer` share one parsing branch. If the target type is assignable from `String`, the text is returned untouched. That covers `String`, `Object` and `CharSequence`, exactly the parameters that work today, so their behaviour cannot change.

After that come the parsing branches. Numbers use the wrapper's `valueOf`. Booleans accept only `true` or `false`, ignoring case. I avoid `Boolean.valueOf` alone, because it silently turns a typo into false. A character needs text of length one. An enum is matched by walking `getEnumConstants()` and comparing `name()` case-insensitively. I choose that over `Enum.valueOf` because the raw `Class<?>` would need an unchecked cast, and because console users rarely type constants in upper case. For any other type the text is returned unchanged, so `invoke` reports the mismatch just as it does now. I do not invent conversions for types nobody asked for.

All parse failures surface as `IllegalArgumentException`. `NumberFormatException` is a subclass, and the boolean, char and enum branches throw one directly. I catch that once and rethrow a new `IllegalArgumentException` whose message reads "Invalid value 'five' for -d: expected int", keeping the original as the cause. I keep the type `IllegalArgumentException` because `Method.invoke` already throws it for type mismatches today. Whatever the terminal bean does with an exception from `command.execution` therefore sees the same exception class, now with a message a user can act on. The declared checked exceptions of `execution` stay as they are.

Two worked examples show the difference. Take `setDepth` with names `{"-d"}` and the command `set-depth -d 5`. Today `w = 1` matches, `values[0]` is `"5"`, and `invoke` throws "argument type mismatch". Afterwards the helper receives label `-d` and text `5`, returns `Integer` 5, and `invoke` unboxes it into the `int` parameter. With just `set-depth`, the loop body never runs because `words.size() - 1` is 0. Today the result is null and a failing invoke. Afterwards the text is null and the type is primitive, so the method is called with 0. With `set-depth -d five`, the result is now the descriptive `IllegalArgumentException`.

The documented example in the loop comment, `set-log-level -l warning` with names `{-l, --log-level}`, still binds `warning`, because a String parameter takes the pass-through branch. If that bean declared an enum parameter instead, `warning` would match a constant named `WARNING`. The loop comment therefore stays correct as written. The javadoc on `execution` and the comment above `invoke` both become false and need rewriting. The javadoc must say that values are converted and that omitted primitives take their defaults. The comment above `invoke` must say which types are converted and that others still receive text.

Some edge cases need care. A label that is the last word still binds nothing, because the loop bound is unchanged, so a primitive there gets its default and not an error. That matches how an omitted label is treated and avoids changing the bounds. An empty word for a number yields a `NumberFormatException` and hence the descriptive error. `float` and `double` accept what `Float.valueOf` and `Double.valueOf` accept, including forms such as `1e3`. Hexadecimal integers are not supported, which is acceptable for a first version. The wrapper map is immutable in practice, being filled once in a static initializer and only read afterwards, so concurrent console sessions are safe.

Tests should pin down several cases. A String parameter receives the exact word, and null when its label is absent. An `int` and an `Integer` both receive 5 from `-d 5`. An omitted `int` gives 0, an omitted `boolean` gives false, and an omitted `Integer` gives null. `-b TRUE` binds true, while `-b yes` fails with the message naming `-b` and `boolean`. An enum matches regardless of case and rejects unknown names. A two-character value for a `char` parameter fails. A repeated label still binds its last value after conversion. The constructor, `getParameters`, the completer getters and the session checks are untouched, so completion and help output stay as they are.

@@ -7,12 +7,15 @@
  */
 package net.garsator.rpc;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.garsator.manage.annotation.GarsatorRpcMethod;
 import net.garsator.manage.annotation.GarsatorRpcParameter;
@@ -35,6 +38,20 @@
 	private final Method method;
 
 	private final List<RpcParameter> parameters = new ArrayList<>();
+
+	// Wrapper class of each primitive type, so a label value is parsed the same way for both forms.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	}
 
 	public RpcMethod(final Object bean, final Method method) throws ReflectiveOperationException {
 		this.bean = bean;
@@ -63,9 +80,13 @@
 	}
 
 	/**
-	 * Each parameter takes the word after one of its labels, null when no label is given; a
-	 * parameter of type InteractiveWrapper gets the wrapper. The result is returned as text, empty
-	 * for a void method or a null result.
+	 * Each parameter takes the word after one of its labels, converted to the parameter's type, or
+	 * null when no label is given (the type's default value for a primitive); a parameter of type
+	 * InteractiveWrapper gets the wrapper. The result is returned as text, empty for a void method
+	 * or a null result.
+	 *
+	 * @throws IllegalArgumentException when a label value cannot be converted to its parameter's
+	 *             type
 	 */
 	public String execution(final String completeCommand, final boolean colored,
 			final InteractiveWrapper interactiveWrapper) throws IllegalAccessException, InvocationTargetException {
@@ -84,19 +105,84 @@
 			// word so that w + 1 stays in range. For set-log-level -l warning with names {-l,
 			// --log-level}, w = 1 matches and the value is warning. There is no break, so a label
 			// given twice binds its last value.
+			String label = null;
+			String text = null;
 			for (int w = 1; w < words.size() - 1; w++) {
 				if (words.get(w).isParameterKey() && names.contains(words.get(w).getWord())) {
-					values[i] = words.get(w + 1).getWord();
-				}
-			}
-		}
-		// values holds only Strings, nulls and the wrapper, so every labeled parameter must accept
-		// a String; exceptions thrown by the method come back wrapped in
-		// InvocationTargetException.
+					label = words.get(w).getWord();
+					text = words.get(w + 1).getWord();
+				}
+			}
+			values[i] = convertValue(methodParameters[i], label, text);
+		}
+		// values holds converted primitives, wrappers, chars and enum constants, Strings, nulls and
+		// the wrapper; parameters of other types still receive the text and must accept a String.
+		// Exceptions thrown by the method come back wrapped in InvocationTargetException.
 		final Object result = method.invoke(bean, values);
 		return result == null ? "" : result.toString();
 	}
 
+	/**
+	 * Turns the text bound to a label into a value for the parameter. Enum constants match their
+	 * name ignoring case; types without a conversion get the text unchanged.
+	 */
+	private static Object convertValue(final Parameter parameter, final String label, final String text) {
+		final Class<?> declared = parameter.getType();
+		if (text == null) {
+			// A primitive cannot take null, so a missing label gives the type's default value.
+			return declared.isPrimitive() ? Array.get(Array.newInstance(declared, 1), 0) : null;
+		}
+		final Class<?> type = declared.isPrimitive() ? PRIMITIVE_WRAPPERS.get(declared) : declared;
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		try {
+			if (type == Boolean.class) {
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.valueOf(text);
+				}
+				throw new IllegalArgumentException(text);
+			}
+			if (type == Character.class) {
+				if (text.length() == 1) {
+					return Character.valueOf(text.charAt(0));
+				}
+				throw new IllegalArgumentException(text);
+			}
+			if (type == Byte.class) {
+				return Byte.valueOf(text);
+			}
+			if (type == Short.class) {
+				return Short.valueOf(text);
+			}
+			if (type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == Float.class) {
+				return Float.valueOf(text);
+			}
+			if (type == Double.class) {
+				return Double.valueOf(text);
+			}
+			if (type.isEnum()) {
+				for (final Object constant : type.getEnumConstants()) {
+					if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+						return constant;
+					}
+				}
+				throw new IllegalArgumentException(text);
+			}
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Invalid value '" + text + "' for " + label + ": expected " + declared.getSimpleName(), e);
+		}
+		// No conversion for this type: invoke reports the mismatch as before.
+		return text;
+	}
+
 	public GarsatorRpcMethod getAnnotation() {
 		return annotation;
 	}
